The conversation list screen does too much inside two methods. The reload path builds a copy of the client's conversation list, defines a new anonymous comparator on every call, sorts, and installs the adapter, all in one block. The row tap handler also builds the chat intent inline. That makes the reload hard to read and leaves the ordering rule and the "open a chat" step with no name of their own. I want these steps pulled apart so each can be read, reused and tested on its own. The list order, the intent extras and the refresh triggers must stay exactly as they are.

Today `initData` carries three jobs in one run of lines. It copies whatever `JMessageClient.getConversationList()` returns into a fresh `ArrayList`, skipping the copy when the client returns null. It then sorts that copy with an anonymous `Comparator` declared right there. Finally it wraps the result in a new `ConversationListAdapter` and sets it on `listView`. The early return at the top, for a missing activity or view, guards all three jobs together.

The comparator is the part that weighs most on readability. It is a full anonymous class with its own explanatory comment, and it sits in the middle of a method whose real concern is refreshing the screen. A new instance is also created on every call, and `initData` runs on every resume, on every `MessageEvent` and on every `GroupMemberChangeEvent`. The allocation is cheap, but the comparator holds no state, so creating it again each time says nothing useful. The ordering rule deserves one fixed name.

The click listener inside `initView` has the same shape. It fetches the tapped `Conversation` from `adapter.getList()` and then spends three lines building an `Intent` for `ChatActivity` with the `isGroup` and `targetID` extras before starting it. Looking up which row was tapped and opening a chat are two separate concerns tangled in one anonymous method.

My plan has three parts. First, a single `private static final Comparator<Conversation>` field holds the latest-first rule, with its comment on the overflow-free comparison moved onto it. Second, a private method reads and sorts the conversations and returns the new list. Third, a private method takes a `Conversation` and starts the chat for it. After that, `initData` shrinks to its guard plus building and installing the adapter, and the click listener shrinks to one call.

I considered having the click handler use `parent.getItemAtPosition(position)` instead of reaching through `adapter.getList()`. That would only be equivalent if the adapter's `getItem` returns the conversation at that index, which is probably true but still has to be checked. It would also change how the row is looked up, and the comment about the position indexing the current adapter's sorted list would need rework. So I keep the lookup exactly as it is and only move what happens after it.

I also considered tidying `initView` so it uses its `view` parameter rather than the `listView` field. Today `onCreateView` passes `listView` itself, so a cast would work. But `initView` is an override of a `BaseFragment` hook, and the base class may call it in ways I have not confirmed. A cast there could fail for another caller, so I leave that signature and body alone.

The comparator stays byte-for-byte the same in what it computes. It reads `getLastMsgDate()` from both sides and returns 1 when `da < db`, -1 when `da > db`, and 0 otherwise. Take two conversations whose last-message dates are 5 and 9, given in that order. Under the present lines the comparator returns 1 for the pair (5, 9), so the 9 conversation comes first. Under the new lines the same static instance returns the same 1, and the list is again 9 then 5. When both dates are equal, `Collections.sort` is stable, so the client's original relative order survives, just as it does now.

The null case carries over too. If the client returns null, the new loading method still creates an empty `ArrayList`, skips the `addAll`, sorts nothing, and hands back the empty list. The fragment then installs an adapter over zero rows, which is what the current code does. The copy is still what gets sorted, so the list the client owns is never reordered in place. I keep that point in the method's doc comment, because the old inline comment about sorting a new list goes away with the inline code.

The guard in `initData` stays in front of everything, so the loading method is only reached when `getActivity()` and `listView` are both non-null. That matches today's behaviour. The loading method itself needs neither, since it only talks to `JMessageClient`. That is a small bonus: it can be exercised without a live view. A fresh adapter is still created on every refresh, and the comment explaining why (the adapter caches avatars for the conversations it is given) stays beside that line.

`openChat` receives the same `Conversation` the listener fetched. It puts `isGroup` as the comparison of `getType()` with `ConversationType.group` and puts `targetID` as `getTargetId()`, the same keys and values as now. `ChatActivity` keeps receiving exactly what it receives today, and the extra names are untouched since that activity reads them. The only code launching the fragment creates it with `new ConversationListFragment()` and its `TAG`, and both stay as they are. No public member changes, and the imports for `Comparator`, `Intent`, `Collections` and `ArrayList` all remain in use.

Nothing else in the file needs to follow. The two `onEventMainThread` handlers and `onResume` still call `initData`, whose outward effect (a sorted list in a fresh adapter on `listView`) is unchanged. The class header comment still describes the flow correctly: re-read, sort, install a fresh adapter, and pass `isGroup` and `targetID` on a tap.

A test should pin down three things. First, the comparator alone orders a later date before an earlier one, returns 0 for equal dates, and does not overflow at extreme `long` values, such as `Long.MIN_VALUE` against `Long.MAX_VALUE`, which a subtraction-based version would get wrong. Second, the loading method returns an empty list for a null client result and a latest-first copy otherwise, leaving the client's list untouched. Third, `openChat` for a group conversation starts `ChatActivity` with `isGroup` true and the conversation's target id.

@@ -38,6 +38,19 @@
 	private ListView listView;
 	private ConversationListAdapter adapter;
 
+	/**
+	 * Descending by last-message time: da=5, db=9 gives 1, so a sorts after b. The comparison avoids
+	 * overflow from subtracting longs. It holds no state, so one instance serves every reload.
+	 */
+	private static final Comparator<Conversation> LATEST_FIRST = new Comparator<Conversation>() {
+		@Override
+		public int compare(Conversation a, Conversation b) {
+			long da = a.getLastMsgDate();
+			long db = b.getLastMsgDate();
+			return da < db ? 1 : (da > db ? -1 : 0);
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		listView = new ListView(getActivity());
@@ -51,13 +64,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// The position indexes the sorted list that the current adapter holds.
-				Conversation conv = adapter.getList().get(position);
-				Intent intent = new Intent(getActivity(), ChatActivity.class);
-				intent.putExtra("isGroup", conv.getType() == ConversationType.group);
-				intent.putExtra("targetID", conv.getTargetId());
-				startActivity(intent);
+				openChat(adapter.getList().get(position));
 			}
 		});
+	}
+
+	/** Opens the chat with the conversation's target, marked as a group chat when it is one. */
+	private void openChat(Conversation conv) {
+		Intent intent = new Intent(getActivity(), ChatActivity.class);
+		intent.putExtra("isGroup", conv.getType() == ConversationType.group);
+		intent.putExtra("targetID", conv.getTargetId());
+		startActivity(intent);
 	}
 
 	@Override
@@ -85,25 +102,23 @@
 		if (getActivity() == null || listView == null) {
 			return;
 		}
-		// Sorting works on a new list, not on the one the client returns.
+		// A new adapter each time, since it caches the avatars of the conversations it is given.
+		adapter = new ConversationListAdapter(getActivity(), loadSortedConversations());
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * The client's conversations, latest message first. Sorting works on a new list, not on the one
+	 * the client returns; when the client returns none, the list is empty.
+	 */
+	private List<Conversation> loadSortedConversations() {
 		List<Conversation> list = new ArrayList<Conversation>();
 		List<Conversation> convs = JMessageClient.getConversationList();
 		if (convs != null) {
 			list.addAll(convs);
 		}
-		Collections.sort(list, new Comparator<Conversation>() {
-			@Override
-			public int compare(Conversation a, Conversation b) {
-				long da = a.getLastMsgDate();
-				long db = b.getLastMsgDate();
-				// Descending by last-message time: da=5, db=9 gives 1, so a sorts after b. The
-				// comparison avoids overflow from subtracting longs.
-				return da < db ? 1 : (da > db ? -1 : 0);
-			}
-		});
-		// A new adapter each time, since it caches the avatars of the conversations it is given.
-		adapter = new ConversationListAdapter(getActivity(), list);
-		listView.setAdapter(adapter);
+		Collections.sort(list, LATEST_FIRST);
+		return list;
 	}
 
 	public void onEventMainThread(MessageEvent event) {
